The done button's "完成(n/4)" label is built in two separate places, once when the grid is set up and again when a selected item is removed. Nothing keeps the two in step. The grid setup also reads the "page" extra twice to pick between two branches that can only be opposites. Simplify both spots so the label format lives in one place and the branch choice is made once. Nothing on screen should change.

Today `initViews` writes the done button text by concatenating "完成", "(", the size of `ImageItem.selectedItems` and "/4)". `removeSelectedItem` repeats the same concatenation after it drops an item from the shared selection. The label is the one piece of state this screen shows about the selection, and its format is spelled out twice. Anyone who changes the wording or the limit of 4 in one place can easily miss the other, and the two paths would then disagree. The same setup method also asks the intent for the "page" string twice. The first time it checks for non-null. The second time, in an `else if`, it checks for null, which is always true once the first test has failed.

My plan is a small private method on the activity that sets the done button text from the current size of the shared selection. Both places will call it. It stays private and takes no arguments, because the count always comes from `ImageItem.selectedItems` and nothing outside needs it. `ImageItemSelectListener` reaches this class only through `removeSelectedItem` and `imageItems`, and neither of those changes in name or result. `removeSelectedItem` still returns true only when the item was in the selection. For the branch, I will read the extra once into a local boolean and turn the redundant `else if` into a plain `else`. A `String` extra returns the same value each time it is read during one `initViews` call, so both branches run under exactly the same conditions as before.

I looked at going further and pulling the "page" reads in `onBackPressed` into the same local or into a field. That method chains its checks against the two bundles first, and it is a separate concern, so I am leaving it alone. I also looked at turning the 4 into a named constant. It appears only inside the label, so once the label has one home, a constant would add nothing.

Some worked values. With two items already selected when the grid opens, the old and new code both show "完成(2/4)". With three items selected, removing one of them shows "完成(2/4)" either way. Removing an item that is not in the selection leaves the text as it is, and the method returns false, as before. With no "page" extra, the old code failed the first test and passed the second. The new code goes straight to the `else`, still logs "page == null" and the list size, and still wires the `ImageGridAdapter` with the handler, the text callback and the item click listener. With "page" present, the `AlbumGridViewAdapter` branch runs unchanged.

The new method relies on `okButton` being assigned, which is true in both places. In `initViews` it is called right after `findViewById`, and `removeSelectedItem` is only reachable through listeners that are attached later in `initViews`, after `okButton` is assigned. A test should check three things: the label right after creation for a given selection size, the label after removing a selected item, and that a non-selected item leaves both the label and the return value unchanged.

@@ -111,11 +111,12 @@
         okButton = (TextView) findViewById(R.id.ok_button);
         // The label mirrors the current shared selection: two items already selected gives
         // "完成(2/4)".
-        okButton.setText("完成" + "(" + ImageItem.selectedItems.size() + "/4)");
+        updateOkButtonLabel();
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
         // The "page" extra alone picks which adapter and click handling the grid gets.
-        if (this.getIntent().getStringExtra("page") != null) {
+        boolean selecting = this.getIntent().getStringExtra("page") != null;
+        if (selecting) {
             okButton.setVisibility(View.VISIBLE);
             if (ImageItem.selectedItems.size() == 0) {
                 okButton.setClickable(true);
@@ -125,7 +126,7 @@
             groupAdapter
                     .setItemClickListener(new ImageItemSelectListener(this));
 
-        } else if (this.getIntent().getStringExtra("page") == null) {
+        } else {
             LogUtil.e("page == null", "page");
             LogUtil.e("datalist", imageItems.size() + "");
             // The adapter gets the handler so it can post back to this activity, and a text
@@ -173,8 +174,15 @@
         if (ImageItem.selectedItems.contains(item)) {
             r = true;
             ImageItem.selectedItems.remove(item);
-            okButton.setText("完成" + "(" + ImageItem.selectedItems.size() + "/4)");
+            updateOkButtonLabel();
         }
         return r;
     }
+
+    /**
+     * Shows the shared selection count out of 4 on the done button, e.g. "完成(2/4)".
+     */
+    private void updateOkButtonLabel() {
+        okButton.setText("完成" + "(" + ImageItem.selectedItems.size() + "/4)");
+    }
 }
